findLatestSleep posts the same query to the server twice. It logs the first reply but returns the second, so every latest-sleep fetch costs two round trips, and the logged reply may not be the one the caller gets. It should send one request and return that reply.

Today findLatestSleep builds its form list in this order: m=FindLatestSleep, userId, createTime (defaulted to AppUtil.getDateOneYearAgo() when null or empty), currentPage, pageRow, totalRow. It then calls AppUtil.executeFormPost(httpPost, params) and stores the reply in findLatestSleepInfo so it can be logged. After that it calls executeFormPost again with the same post and returns the second reply. The server therefore answers every call twice. If the data changes between the two posts, or the second one fails, the "findLatestSleepInfo" log line shows a reply the caller never receives. The cause is simply that the return statement repeats the call instead of using the stored result.

The smallest fix would be to return findLatestSleepInfo. But this method also copies, field by field, what sendTimedAction already builds. sendTimedAction posts to the same watchApi.action endpoint with m set to the given mode, followed by userId, createTime, currentPage, pageRow and totalRow in that same order. SleepApi already uses sendTimedAction("FindLatestSleep", ...) for one of its queries. So I keep the one thing findLatestSleep adds, the createTime default and its log line, and let sendTimedAction post the request once. That also ends the duplicated form-building, though the double post came from the return statement repeating the call. sendTimedAction itself does not change, so its comment about not defaulting createTime stays true.

Example: findLatestSleep("42", null, 1, 20, 0). Today it sends two identical posts, each with createTime set to the one-year-ago date, currentPage=1, pageRow=20, totalRow=0, and it returns the second reply. After the fix it sends one post with exactly those fields and returns the reply it just logged. With createTime "2015-06-01" the fields are the same as before and only the number of requests changes.

A test should stub executeFormPost and check three things: one call per findLatestSleep, the same parameter list as before (including the default date when createTime is empty), and a return value equal to the single stub reply. The public signature stays, so the HeartApi, SleepApi and StepApi callers compile unchanged.

@@ -146,26 +146,18 @@
 	}
 
 	public static String findLatestSleep(String userId, String createTime, int currentPage, int pageRow, int totalRows) {
-		String serverURL = "http://www.watchcloud.example/qt/watchApi.action";
-		HttpPost httpPost = new HttpPost(serverURL);
-		// 添加HTTP POST参数
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("m", "FindLatestSleep"));
-		params.add(new BasicNameValuePair("userId", userId));
 		// A null or empty createTime is replaced with the value from AppUtil.getDateOneYearAgo()
-		// before it is added, so this query always carries a date. findLatestHeart and
+		// before it is sent, so this query always carries a date. findLatestHeart and
 		// findLatestStep have no such default.
 		if (createTime == null || createTime.isEmpty()) {
 			createTime = AppUtil.getDateOneYearAgo();
 		}
-		params.add(new BasicNameValuePair("createTime", createTime));
-		params.add(new BasicNameValuePair("currentPage", String.valueOf(currentPage)));
-		params.add(new BasicNameValuePair("pageRow", String.valueOf(pageRow)));
-		params.add(new BasicNameValuePair("totalRow", String.valueOf(totalRows)));
 		LogUtil.logErrorWithTag("date", "createTime----->>" + createTime);
-		String findLatestSleepInfo = AppUtil.executeFormPost(httpPost, params);
+		// Posted exactly once: sendTimedAction builds the same fields on the same endpoint, and
+		// the reply logged below is the one returned.
+		String findLatestSleepInfo = sendTimedAction("FindLatestSleep", userId, createTime, currentPage, pageRow, totalRows);
 		LogUtil.logErrorWithTag("date", "findLatestSleepInfo----->>" + findLatestSleepInfo);
-		return AppUtil.executeFormPost(httpPost, params);
+		return findLatestSleepInfo;
 	}
 
 	/**
